When a second blockchain lookup starts before the first has answered, the first answer closes the progress dialog while the second is still running, and a late first answer can replace the record of the recording chosen last. Only the most recent lookup should reach the view, as result or error, and the dialog should stay open until that lookup has answered.

getBlockChainState opens the dialog, posts the path and lets whichever callback fires close the dialog and hand over what it got. Neither callback knows which call it belongs to. That is fine while lookups never overlap, but nothing in the method ensures it. If the dialog can be dismissed by hand, which I have not checked, a user can probably leave one lookup waiting and tap another recording.

Take a lookup for "a.mp4" followed by one for "b.mp4", with the answer for "b.mp4" arriving first. At present the view gets setBlockChainState for "b.mp4" and then again for "a.mp4", so the record of the wrong recording is what remains. In the other arrival order, the answer for "a.mp4" calls disDialog while "b.mp4" is still outstanding, and briefly sets the wrong state. A late failure of "a.mp4" likewise raises handleError for something the user has moved on from. With the new lines the lookups are numbered 1 and 2. Any answer carrying 1 is ignored once 2 has started, and only the answer carrying 2 closes the dialog and reaches the view, in either order.

I number the calls rather than compare paths, because the same path can be asked for twice and both answers would then look current. Refusing a second lookup while one is pending would be simpler, but it would keep the user waiting on a recording they no longer want. Counting outstanding requests and closing the dialog at zero would hold it open over a result that has already arrived. An instance field is enough for the number: the history activity and the ligature fragment each create their own presenter, so their lookups do not interfere.

The dialog needs some care. Today every showDialog is eventually matched by a disDialog if the view is still attached when the answer arrives, and if outdated answers are simply dropped, the first call loses its match. I do not know whether the view reuses one dialog or builds a new one each time, so a starting lookup first closes the dialog of the one it supersedes and then opens its own. Calling disDialog on a dialog the user has already dismissed can happen today as well, so this asks nothing new of the view. The pending flag is set before the post, so an immediate answer would still clear it correctly. Plain fields rely on the callbacks arriving on the main thread, which is probably so since they touch the view directly.

A single lookup behaves as before: dialog opened, dialog closed, then result or error, and nothing is sent when mvpView is null. A test with a fake view and held-back callbacks should pin down both arrival orders for two lookups, a late failure of the first, one disDialog for each showDialog, and an answer that arrives when mvpView is null.

@@ -24,6 +24,11 @@
 public class HistoryMainLinePresenter extends BasePresenter<HistoryMainLineView> {
     /** Not among the constants of the sources; path of the legacy command server assumed. */
     private static final String GET_HISTORY_COMMAND = "/getHistoryCommand";
+
+    /** Number of the blockchain lookup started last; answers to earlier ones are outdated. */
+    private int latestBlockChainLookup;
+    /** Whether the blockchain lookup started last is still waiting for its answer. */
+    private boolean blockChainLookupPending;
 
     public HistoryMainLinePresenter(HistoryMainLineView view) {
         attachView(view);
@@ -57,11 +62,17 @@
     }
 
     public void getBlockChainState(String path) {
+        final int lookup = ++latestBlockChainLookup;
         if (mvpView != null) {
-            // The dialog is opened before the request, and both callbacks close it with disDialog
-            // before handing over the result or the error.
+            // The dialog is opened before the request and closed by endBlockChainLookup before the
+            // result or the error is handed over. A superseded lookup never gets that far, so its
+            // dialog is closed here.
+            if (blockChainLookupPending) {
+                mvpView.disDialog();
+            }
             mvpView.showDialog();
         }
+        blockChainLookupPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("path", path);
         // Unlike the history request, this uses the full address in
@@ -69,19 +80,33 @@
         HttpWorkUtils.getInstance().post(Constants.GET_BLOCK_CHAIN_DETAIL, params, new BeanCallBack<BlockChainDetailBean>() {
             @Override
             public void onSuccess(BlockChainDetailBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                if (endBlockChainLookup(lookup)) {
                     mvpView.setBlockChainState(bean);
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                if (endBlockChainLookup(lookup)) {
                     mvpView.handleError(error);
                 }
             }
         }, BlockChainDetailBean.class);
     }
+
+    /**
+     * Closes the dialog if the answered lookup is the latest one and a view is attached.
+     * Returns whether the answer may be handed to the view.
+     */
+    private boolean endBlockChainLookup(int lookup) {
+        if (lookup != latestBlockChainLookup) {
+            return false;
+        }
+        blockChainLookupPending = false;
+        if (mvpView == null) {
+            return false;
+        }
+        mvpView.disDialog();
+        return true;
+    }
 }
